Paging in the report history list goes wrong once a request fails or a filter changes midway. After a failed refresh, the next load-more fetches a page that is already listed, so reports appear twice and the last ones never show. Picking another type or status while a page is loading can mix in reports of the old filter. The list should only hold reports matching the chosen filters, each page once and in order. Also, the end-of-list footer should appear as soon as the last page is shown, even for a single page, without another request.

The trouble starts with when currentPage moves. In getData a refresh sets it to 1 before anything is sent, and a load-more takes the value and increments it, also before the answer. The counter therefore describes what has been asked for, while the adapter holds what has arrived. As long as every request succeeds and only one is open, the two agree. As soon as one of those conditions breaks, they drift apart.

A failed refresh is the plainest case. Take a total of 23 reports with 10 per page. Pages 0 and 1 are in the list, so there are 20 rows and currentPage is 2. The user pulls to refresh and the request fails. onLoadFailed closes the header, but on the refresh branch it does not put the counter back, so currentPage stays at 1. The next load-more asks for page 1, the test 20 < 23 passes, and ten rows that are already listed are appended. The list now has 30 rows. The load-more after that asks for page 2, but 30 < 23 is false, so the last three reports are thrown away and the footer claims the end.

If the counter only moves after a page is in the list, that sequence works without any repair code. The failed refresh leaves currentPage at 2, the next load-more asks for page 2, the list reaches 23 rows, and the footer ends there. The decrement in onLoadFailed then has no purpose and has to go, because nothing has been advanced that would need taking back.

The decrement is harmful in its own right when two requests overlap. Suppose a load-more is open and the user picks a filter. The filter load sets currentPage to 1, then the old load-more fails and takes it down to 0. The following load-more fetches page 0 of the new filter a second time and appends it under the copy that is already there.

Overlap also corrupts the list when nothing fails. Say page 2 of the unfiltered list is on its way and the user chooses the status with value 1. If that filter's first page comes back with ten rows and the older answer lands afterwards, initRecycler compares 10 with the older answer's total of 23 and appends three reports of whatever status. Nothing in the callback ties an answer to the request that is still wanted.

I could compare the status and type captured by the callback with the current fields, since both are already final parameters. That catches a changed filter, but not a pull-to-refresh that overtakes a load-more under the same filters, nor a user who switches away and back. A running number per request covers all of these with one comparison. Cancelling the old call would be another route, but I would have to check whether the network helper offers that, and a number needs nothing from it.

An outdated answer must still close its own pull. If I simply returned, a footer that was spinning for the old load-more could stay open, because the newer filter load only finishes the refresh side. So the outdated branch calls the success closer for its own kind of pull, with no end-of-list claim, and touches neither the adapter nor the counter. Failures keep going through onLoadFailed and keep their toast whether they are outdated or not; since that method no longer changes the counter, a late failure can do no damage.

A filter choice needs one thing more than a refresh does. When a plain refresh fails, the old rows are still valid and paging should go on from where it was. When the load after a filter choice fails, the rows on screen belong to the previous filters, and continuing at page 2 with new filters would mix two lists. So both dropdown listeners go through a small method that first sets currentPage to 0. A later load-more then asks for page 0 of the new filters, and its answer has to replace the rows instead of extending them.

That means the refresh flag can no longer decide between replacing and appending. The flag says which pull to close; the page number says what to do with the data. I pass the page into initRecycler and replace on page 0, append otherwise. This also mends the very first load: today, if it fails, currentPage is already 1, so a load-more brings in page 1, builds the adapter from it and calls finishRefresh, which leaves the footer unclosed. With the counter still at 0, that load-more fetches page 0 and closes the footer it belongs to.

The end test moves behind the append. At present the size is compared before the data goes in, so with 23 reports the list is complete after page 2 and still one more pull is needed, whose answer is discarded, before the footer says so. Comparing afterwards gives 23 >= 23 straight away. The same test after page 0 means that a list of, say, 4 reports ends at once, which is a visible difference but the honest one. I also treat an empty page as the end: if reports vanish on the server while the total still claims more, the footer would otherwise keep inviting pulls that bring nothing.

For the refresh side I use finishRefreshWithNoMoreData from the same library as the calls already in place. The reverse matters too: a footer marked as ended must become usable again when a filter is chosen. A filter choice does not pull the header, and finishRefresh probably resets that mark only when a refresh is really running, so the filter method clears it explicitly with setNoMoreData(false) before the request goes out. That way a failed filter load does not leave load-more blocked either.

Latest-wins has one consequence that I accept. If a load-more were started while a refresh is open, the refresh answer would be dropped and the older rows would stay, with the next page appended. The result is still a consistent list, and the layout probably does not let both pulls run together in normal use. When no page has been shown yet, both ask for page 0, so nothing is lost.

The surroundings stay small. TipOffActivity opens this screen through startTo and MyFragment does so with a plain intent, and neither passes anything that bears on paging, so both are unaffected. The request keeps its page, size and filter fields. A plain int is enough for the request number provided the callbacks arrive on the main thread, which they probably do, since they already drive views directly.

Tests should pin the orders of events more than the single calls. With a total of 23, load two pages, fail a refresh, then load more, and expect a request for page 2 and 23 rows. Hold back a load-more, choose a status, answer the new request first and the old one second, and expect only the new rows. Fail a filter load and expect the next load-more to ask for page 0 and replace the list. Finally, expect the ended footer right after the last page, and a usable one after a filter choice that brings a longer list.

@@ -2,10 +2,10 @@
  * Shows the list of house reports for the user id held by MyApplication's SpUtil, as a paged list
  * that can be filtered by report type and by status. onCreate binds the views, wires the
  * listeners, fetches the type labels and starts an automatic refresh, whose listener fetches the
- * labels again and loads page 0 through getData. getData tracks the next page in currentPage and
- * hands each successful page to initRecycler, which builds the adapter on the first response and
- * afterwards replaces or appends data. Each filter dropdown stores its choice in statusValue or
- * typeValue and reloads from page 0, so every request carries the current pair of filters.
+ * labels again and loads page 0 through getData. getData numbers its requests and hands a page to
+ * initRecycler only if no newer request has been made; initRecycler shows the page and then moves
+ * currentPage on. Each filter dropdown stores its choice in statusValue or typeValue and starts
+ * over through reloadForFilter, so every request carries the current pair of filters.
  */
 package com.ralrolix.plus.activity.v22.report;
 
@@ -147,7 +147,7 @@
             public void result(TipOffBeen been) {
                 typeValue = Integer.parseInt(been.getDictValue());
                 tvReportType.setText(been.getDictLabel());
-                getData(true,statusValue,typeValue);
+                reloadForFilter();
             }
         });
 
@@ -166,37 +166,56 @@
 
     /**
      * Page that the next load-more will request. Page numbers start at 0 and each request asks for
-     * 10 items.
+     * 10 items. It moves on only once a page is in the list, so 0 means that the list holds no
+     * page for the current filters yet.
      */
     private int currentPage = 0;
+    /** Number of the newest list request. A page that answers an older request is not shown. */
+    private int latestRequest = 0;
+
+    /**
+     * Starts over after a filter choice. The rows on screen belong to the old filters, so if this
+     * load fails, the next load-more has to ask for page 0 as well.
+     */
+    private void reloadForFilter(){
+        currentPage = 0;
+        refreshLayout.setNoMoreData(false);
+        getData(true,statusValue,typeValue);
+    }
+
     /** Ends the pull that failed; a failed load-more asks for the same page again next time. */
     private void onLoadFailed(boolean isRefresh){
         if (isRefresh){
             refreshLayout.finishRefresh(false);
         }else{
-            currentPage--;
             refreshLayout.finishLoadMore(false);
         }
     }
 
+    /** Ends the pull that succeeded; reachedEnd also marks the footer as having no more data. */
+    private void onLoadFinished(boolean isRefresh, boolean reachedEnd){
+        if (isRefresh && reachedEnd){
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else if (isRefresh){
+            refreshLayout.finishRefresh();
+        }else if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * Builds a paged request with the given filters. A refresh always asks for page 0; a load-more
-     * takes currentPage and advances it. After a refresh currentPage is 1, so the first load-more
-     * requests page 1 and leaves the counter at 2. Success goes to initRecycler, while a non-zero
-     * status, a null result or an exception goes to onLoadFailed so the refresh header or footer
-     * is closed.
+     * asks for currentPage, which stays as it is until the page is shown. Success goes to
+     * initRecycler unless a newer request has been made, while a non-zero status, a null result or
+     * an exception goes to onLoadFailed. Every path closes the refresh header or footer.
      */
     private void getData(final boolean isRefresh, final int status,final int type){
         String url = Api.EswebPath + "/mobile/houseReport/myHouseReportList";
         final ReqReportlBeen been = new ReqReportlBeen();
-        int page = 0;
-        if (isRefresh){
-            page = 0;
-            // the next load-more continues after the first page
-            currentPage = 1;
-        }else{
-            page=currentPage++;
-        }
+        final int page = isRefresh ? 0 : currentPage;
+        final int request = ++latestRequest;
         been.setPage(page);
         been.setSize(10);
         been.setUserId(MyApplication.getInstance().getSpUtil().getId());
@@ -205,7 +224,12 @@
             @Override
             public void onSuccess(ResponseDatabeen<List<ReportHistoryBeen>> responseDatabeen) {
                 if (responseDatabeen.getStatus() == 0 && responseDatabeen.getResult() != null){
-                    initRecycler(isRefresh,responseDatabeen.getResult(),responseDatabeen.getTotalElements());
+                    if (request == latestRequest){
+                        initRecycler(isRefresh,page,responseDatabeen.getResult(),responseDatabeen.getTotalElements());
+                    }else{
+                        // A newer request owns the list now, so only this pull is closed.
+                        onLoadFinished(isRefresh,false);
+                    }
                 }else{
                     onLoadFailed(isRefresh);
                     // The number in this message is the status filter passed in, not the status of
@@ -226,11 +250,11 @@
 
     BaseQuickAdapter<ReportHistoryBeen, BaseViewHolder> contentAdapter;
     /**
-     * The first successful response creates the adapter with that list and closes the refresh,
-     * whether the response came from a refresh or a load-more. Later responses replace the data on
-     * a refresh or append it on a load-more.
-     */
-    private void initRecycler(boolean isRefresh, final List<ReportHistoryBeen> list, int totalElements){
+     * The first successful response creates the adapter with that list. Later responses replace the
+     * data if they hold page 0 and append it otherwise. isRefresh only tells which pull to close,
+     * since a load-more can also bring page 0 after a failed first load or filter choice.
+     */
+    private void initRecycler(boolean isRefresh, int page, final List<ReportHistoryBeen> list, int totalElements){
         if (recyclerReportHistory.getLayoutManager() == null){
             recyclerReportHistory.setLayoutManager(new LinearLayoutManager(ReportHistoryActivity.this));
         }
@@ -290,25 +314,16 @@
             final View view = LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
             contentAdapter.setEmptyView(view);
             recyclerReportHistory.setAdapter(contentAdapter);
-            refreshLayout.finishRefresh();
-
+        }else if (page == 0){
+            contentAdapter.setNewData(list);
         }else{
-            if (isRefresh){
-                refreshLayout.finishRefresh();
-                contentAdapter.setNewData(list);
-            }else{
-                // The size is checked before appending. With totalElements 23, pages 0 and 1 leave
-                // 20 items; 20 is below 23, so the 3 items of page 2 are added. The next load-more
-                // sees 23, which is not below 23, so it marks no more data and drops that
-                // response.
-                if (contentAdapter.getData().size() < totalElements){
-                    contentAdapter.addData(list);
-                    refreshLayout.finishLoadMore();
-                }else{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            contentAdapter.addData(list);
         }
+        currentPage = page + 1;
+        // The size is checked after the page is in. With totalElements 23, page 2 brings the list
+        // to 23 items and ends it at once. An empty page ends it too, whatever the total says.
+        final boolean reachedEnd = list.isEmpty() || contentAdapter.getData().size() >= totalElements;
+        onLoadFinished(isRefresh,reachedEnd);
     }
 
     private void setup() {
@@ -354,7 +369,7 @@
                     public void result(TipOffBeen been) {
                         statusValue = Integer.parseInt(been.getDictValue());
                         tvReportStatus.setText(been.getDictLabel());
-                        getData(true,statusValue,typeValue);
+                        reloadForFilter();
                     }
                 });
 
